The contact information step always refuses to let the user move on while the company name is empty. A wizard that collects details for a party whose company name is not yet known, or does not matter, has no way to relax that rule. Let the code that owns the step decide, at any time after creating it, whether a company name is required, and let it ask which rule applies. Changing the rule must not leave errors from the old rule on screen. The name stays required unless someone says otherwise, and the panel's own checks always apply.

The step's validator has one fixed opinion about the company name. It reads the text from `panel.getCoName()`, and if that is null or the empty string it adds `noCoNameMessage` to the message box, sets the field's status to 2 and makes the result false. Nothing outside the validator can influence that, so every wizard that uses the step inherits the same rule, whatever kind of party it is describing.

The step already admits that it serves more than one situation. Its set-up asks the mediator about partner configuration and chooses the description from the answer, yet the name rule makes no distinction at all. I could tie the rule to that same question, so that partners are never asked for a name, but that would silently change what partner wizards accept today. Whether a name is needed is a decision for the owner of the step, so I want an explicit option that starts out as required.

The shape I prefer is a boolean field on the step, `companyNameRequired`, initialised to true, with a setter and a getter. Both the partner wizard and the shared step builder create the step with just a locale and the management objects, and those calls keep compiling and keep the strict rule. An extra constructor argument would also work, but it would have to be threaded through whatever builds the step, and it would fix the answer before the wizard has gathered anything.

The validator is an inner class that already reads the outer step's `panel` at the moment it validates. It can read `companyNameRequired` in the same way, so there is no need to hand the flag to its constructor or to register a second validator when the option changes. The field initialiser runs before the body of the step's constructor, so the flag is already true by the time the validator is created.

In `validate`, the condition becomes `companyNameRequired` and an empty name. Take the empty string first. Under the present code it gives the missing-name message, status 2 on the field and a false result. With the option left alone it gives exactly the same. With the option off, the condition is false at its first operand, no name message is added, the field stays at status 1, and the result depends only on `panel.validate()`.

Now take a filled-in name such as "Example". Today neither half of the condition holds, so the name check passes and the panel decides. That is also what happens with the option on or off, since the new operand can only make the check more lenient. A name of three spaces is neither null nor equal to the empty string, so it passes today and goes on passing. Tightening that is a separate question, and I leave it alone because it would reject input that the step accepts now.

The setter brings one problem that the fixed rule never had. Suppose the user tries to move on with an empty name, sees the error, and the owner then makes the name optional. Until the next validation the message box would still complain and the field would still be marked, although the rule behind both is gone. So when the value really changes, the setter clears the message box and puts the field back to status 1.

That clearing is the same pair of actions with which `validate` begins: `removeAllMessages` and `setStatus(1)`. I would rather keep it in one private method, `resetContactErrors`, than spell it out twice. In `validate` this means the field status is reset just before the text is read instead of just after. The status value marks how the field is shown, so the text that is read should not depend on it, and both actions still come before the emptiness check.

Clearing everything also drops a panel error if one is on display. I accept that, because the message box is filled afresh on every pass and the panel's complaint comes back at the next validation if it still holds. Removing only the name message would be more precise, but it would rely on a message box operation that this code does not use so far. If the setter is called with the value already in force it does nothing, so a redundant call cannot wipe an error the user still needs to read.

The panel's own validation stays outside the option. It runs whether or not a name is required, and a failure there still adds the `CONTACT_INFO_ERROR` message and makes the step fail. One thing still has to be checked: if the panel itself insists on a company name, switching the option off here would not be enough to let an empty one through. The division into two checks suggests that it does not, but that is an inference.

There is also a consequence further along. `contribute` hands the panel's entries to the wizard mediator as they are, so with the option off an empty company name can travel on. Whoever turns the option off has to be sure that the consumer of those entries accepts that, and the setter's comment should say so. I do not want to invent a placeholder name, because it would end up looking like real data.

Several comments become false and need to follow the code. The opening description says the validator requires a company name, and the class comment says the company entry is required; both now need the qualification. The remark that both checks always run is also no longer right, since only the panel check is unconditional. I add no on-screen text: the descriptions come from message keys, and a new hint that the name is optional would need new catalogue entries.

A test should first pin the default: a new step reports the name as required, and an empty name fails with one name message and status 2. With the option off and a panel that validates, the same input should pass with an empty message box, while a failing panel should still fail the step. Turning the option off after a failed attempt should clear the box and reset the field at once, and turning it on again should make the next empty attempt fail. Setting the current value again should leave a displayed error in place.

@@ -1,7 +1,8 @@
 /*
  * Builds the contact-information step of the federation wizard: a message box stacked above a
- * contact panel, plus a step validator that requires a company name and also requires the panel's
- * own validation to pass. The constructor builds everything at once, so the management objects and
+ * contact panel, plus a step validator that requires a company name, unless that requirement is
+ * switched off, and always requires the panel's own validation to pass. The constructor builds
+ * everything at once, so the management objects and
  * their mediator must be non-null when the step is created. contribute hands the panel's entries
  * to the wizard mediator.
  */
@@ -22,7 +23,9 @@
 import java.util.Locale;
 
 /**
- * The Company of the Contact info entries are required.
+ * The Company of the Contact info entries is required by default. The owner of the step can make
+ * it optional with {@link #setCompanyNameRequired(boolean)}; the panel's own validation applies
+ * in either case.
  */
 public class ContactInfoWizardStep extends AbstractFederationWizardStep implements FederationWizardContributor {
 
@@ -30,6 +33,8 @@
 	//Corresponding layout panels.
 	private ContactInfoPanel panel = null;
 	private WMessageBox messageBox = null;
+	//Whether an empty company name makes the step fail.
+	private boolean companyNameRequired = true;
 
 	public ContactInfoWizardStep(Locale locale,FederationUtilities.MgmtObjects _mgmt){
 		super(locale,_mgmt);
@@ -41,6 +46,42 @@
 		// Delegates entirely to the panel, which exists because the constructor always runs
 		// initComponents first.
 		panel.contribute(wizardMediator);
+	}
+
+	/**
+	 * Tells whether this step fails when the company name is empty.
+	 *
+	 * @return true if a company name is required, which is the default
+	 */
+	public boolean isCompanyNameRequired()
+	{
+		return companyNameRequired;
+	}
+
+	/**
+	 * Sets whether this step fails when the company name is empty. The new rule applies from the
+	 * next validation on. When the name is optional, contribute can hand on an empty name, so the
+	 * caller must be sure that this is acceptable for its wizard.
+	 *
+	 * @param required true to require a company name, false to make it optional
+	 */
+	public void setCompanyNameRequired(boolean required)
+	{
+		// Errors on display are still valid if the rule does not change.
+		if (companyNameRequired == required)
+			return;
+
+		companyNameRequired = required;
+		// Errors on display were found under the previous rule. The next validation reports
+		// again whatever still applies.
+		resetContactErrors();
+	}
+
+	private void resetContactErrors()
+	{
+		messageBox.removeAllMessages();
+		// status 1 resets the field
+		panel.getCoName().setStatus(1);
 	}
 
 	private void initComponents()
@@ -66,7 +107,8 @@
 		add(vertLayout);
 
 		// The validator reads the outer step's panel field when it validates, so that field must
-		// already be assigned here.
+		// already be assigned here. It reads companyNameRequired at that moment too, so a later
+		// change of the option needs no new validator.
 		addStepValidator(new ContactInfoStepValidator("FED_NO_COMPANY_NAME", panel, messageBox));
 
 	}
@@ -87,27 +129,25 @@
 
 		public boolean validate(TriggerContext arg0, WComponent arg1, Object arg2)
 		{
-			// Clearing earlier messages first means each pass shows only the errors found in this
-			// pass.
-			messageBox.removeAllMessages();
+			// Clearing earlier errors first means each pass shows only the errors found in this
+			// pass, and a name entered after a failed attempt no longer shows as an error.
+			resetContactErrors();
 			String compName;
 			boolean status = true;
 
-			// status 1 resets the field, 2 marks it as an error
 			compName = panel.getCoName().getText();
-			// The field is reset before the check, so a name entered after a failed attempt no
-			// longer shows as an error.
-			panel.getCoName().setStatus(1);
 
-			if ((compName == null) || (compName.equals("")))
+			// An empty name is an error, marked by field status 2, only while a name is required.
+			if (companyNameRequired && ((compName == null) || (compName.equals(""))))
 			{
 				messageBox.addMessage(noCoNameMessage);
 				panel.getCoName().setStatus(2);
 				status = false;
 			}
 
-			// Both checks always run, so an empty company name and a panel error can be reported
-			// together, and either one makes the step fail.
+			// The panel check runs whether or not a name is required and whatever the name check
+			// found, so a missing required name and a panel error can be reported together, and
+			// either one makes the step fail.
 			if(!panel.validate()){
 					MessageInfo msg = new MessageInfo(getLocale(), "CONTACT_INFO_ERROR",
 						 "com.syrerio.am.fim.i18n.msgs.ConsoleMessages", 0, null, false);
